The four item renderers in SettingsToggleContent each repeat the same work before drawing anything: they decode the scope, index, composer and changed arguments, work out the scope and index dirty bits, and decide whether to skip. Each copy uses its own local names (`$this$ChoicePicker`, `$composer`, `$changed` and so on), and none of this depends on which kind is rendered. A change to the skip rule has to be made four times and can drift between kinds.

The skip decision should be made once for every kind. What each kind renders and when it skips must stay exactly as it is.

Today invoke switches on kind first, and only then does each branch decode its arguments. Every branch casts scopeArg to TaxPair, turns indexArg into an int, casts composerArg to Composer and reads changedArg. It then seeds $dirty from the changed value. When the low pair of bits (mask 6) is clear, it asks the composer whether the scope changed and adds 4 or 2. When the next pair (mask 48) is clear, it asks changedInt about the index and adds 32 or 16. Finally it calls shouldExecute with $dirty & 1 and with whether $dirty & 147 differs from 146. If shouldExecute says yes, the branch draws its item inside a replace group; otherwise it calls skipToGroupEnd.

That sequence is identical in all four branches, apart from local names. Case 0 calls the scope $this$SettingsCard. Case 1 uses $this$ChoicePicker, $composer and $changed. Case 2 uses $this$SettingsCardGroup. The default branch reuses $this$SettingsCard. Nothing in the dirty computation reads kind, owner, state or items. The scope is only ever used for the composer.changed comparison; no branch passes the TaxPair to its content. So the repetition is pure duplication. The explanatory comments about the bit pairs and the 146 mask exist only in case 0, which leaves the other three copies undocumented.

The fix I want is to do the argument decoding and the skip decision once, before the switch, and have each case test a single boolean. Concretely, invoke starts by casting scopeArg to a TaxPair named itemScope, reading index and composer, and computing $dirty through a small private static helper. The helper takes the composer, the scope, the index and the raw changed int, and returns the flags. invoke then stores the shouldExecute answer in execute. Each case keeps its own casts of owner and state, and its if line becomes `if (execute) {`.

I am putting the bit arithmetic in a static helper, not inline before the switch, so that it has one documented home. It also makes it plain that the flags depend only on the composer, the scope, the index and changed. The case 0 comments about the 6 and 48 masks move into the helper's doc comment. The comment about the 146 comparison stays next to the shouldExecute call, with its worked values unchanged.

I considered a bigger restructuring: skipping before the switch and returning early, or moving each case into its own private method. Both would push every body line to a different indentation, so nearly the whole file would change for no gain in behaviour. Keeping the per-case if/else means the drawing code stays exactly where it is. The only lines that change inside the bodies are in case 1, where $composer becomes composer because the outer local is now the single composer in scope.

Java does not allow a local in a case block to redeclare a local from the enclosing method body. So every case has to drop its own index and $dirty declarations, and cases 0, 2 and the default their composer too; none of those can stay alongside the hoisted versions. I also have to watch for clashes with names the bodies already use. Case 1 already has a local called scope, holding the AssistJobUi, which is why the hoisted TaxPair is called itemScope. execute, index, composer and $dirty do not collide with any body local, and the owner local in case 0 only shadows a field, which is allowed.

The order of composer calls is the same as before. In every branch the calls ran changed(scope), then changedInt(index) when needed, then shouldExecute, and only afterwards the group and remember calls of the body. Hoisting keeps that exact sequence, so slot positions in the composition do not move.

What does move is the place of some non-composer work. Case 0 cast owner before the comparisons. Case 1 cast owner and state and read selectedOptionId before them. Case 2 cast state and owner before them. Those casts now happen after shouldExecute. For instances built correctly this has no visible effect. For a mismatched kind, the ClassCastException still comes from the same cast, just after the composer has recorded the two comparisons. Since an exception aborts composition either way, I accept that.

Two examples with the values from the present lines. First, the way ProductsAssistScreen calls it: scope null, changed 0, and nothing changed since the last pass. Today, case 1 computes $dirty as 0 | 2 = 2, then 2 | 16 = 18, and 18 & 147 = 18, so shouldExecute gets (0, true). With the new lines the helper returns 18 from the same two comparisons, and execute is the answer to shouldExecute(0, true) again. The picker draws its SelectionOption exactly as before.

Second, a caller passing changed 146 to case 2. Today both masks are already set, so neither comparison runs, $dirty stays 146, and 146 & 147 = 146 gives shouldExecute(0, false). The new helper also skips both comparisons and returns 146. execute comes from shouldExecute(0, false), and when that says no, case 2 still goes to its else branch and calls skipToGroupEnd. A mixed case gives the same result under both versions too: changed 0 with a new scope but the same index gives 4 | 16 = 20, and 20 & 147 = 16, so the second argument is true.

The return value does not change: each case still returns UnitObject.Instance at its end. The group keys passed to startReplaceGroup are untouched. The three-argument constructor still builds a kind 1 instance, and the general constructor still takes the byte kind. So `new SettingsToggleContent(options, ui, model)` and `new SettingsToggleContent(items, model, model.state, (byte) 0)` both compile and render as today. No public member is renamed or added.

A test should pin down that the number and order of composer calls is the same for every kind. Using a recording Composer, it should call invoke with changed 0 and check for changed(scope), changedInt(index) and shouldExecute(0, true), in that order, before any startReplaceGroup. A second run with changed 146 should show no changed or changedInt call, a shouldExecute(0, false) call, and a skipToGroupEnd when that returns false. Running both for kinds 0, 1, 2 and 3 would show that the skip path no longer depends on the branch.

Comments need care. The case 0 notes on the bit pairs move into the helper's doc, and the note about kind selecting the branch gains a remark that the skip decision above is shared. The comments inside case 1 and case 2 about what state and owner hold stay true and stay put. The remembered-slot comments in case 0 describe the body, which does not change.

@@ -44,35 +44,42 @@
       this.state = context;
    }
 
+   /**
+    * Works out the dirty flags shared by every kind. If changed already says whether the scope
+    * changed (values 2 or 4), that is kept. Only when both bits are clear does the composer compare
+    * the scope, adding 4 when it changed and 2 when it did not. The index uses the next bit pair in
+    * the same way: 32 when changedInt sees a new index, 16 when it is the same.
+    */
+   private static int dirtyFlags(Composer composer, TaxPair scope, int index, int changed) {
+      int $dirty = changed;
+      if ((changed & 6) == 0) {
+         $dirty = changed | (composer.changed(scope) ? 4 : 2);
+      }
+
+      if ((changed & 48) == 0) {
+         $dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return $dirty;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      // kind selects which list item this lambda renders
+      TaxPair itemScope = (TaxPair)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int $dirty = dirtyFlags(composer, itemScope, index, ((Number)changedArg).intValue());
+      // The second argument to shouldExecute is false only when $dirty & 147 equals 146 (2 +
+      // 16 + 128). For example, changed 146 skips both comparisons, so $dirty is 146 and the
+      // argument is false. By contrast, changed 0 with nothing changed gives $dirty 18, and
+      // 18 & 147 = 18, so the argument is true.
+      boolean execute = composer.shouldExecute($dirty & 1, ($dirty & 147) != 146);
+      // kind selects which list item this lambda renders; the skip decision above is shared by
+      // every kind
       switch (this.kind) {
          case 0: {
             ProductsAssistViewModel owner = (ProductsAssistViewModel)this.owner;
-            TaxPair $this$SettingsCard = (TaxPair)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int $dirty = changed;
-            // If changed already says whether the scope changed (values 2 or 4), that is kept.
-            // Only when both bits are clear does the composer compare the scope, adding 4 when it
-            // changed and 2 when it did not.
-            if ((changed & 6) == 0) {
-               $dirty = changed | (composer.changed($this$SettingsCard) ? 4 : 2);
-            }
-
-            // Same for the index in the next bit pair: 32 when changedInt sees a new index, 16
-            // when it is the same.
-            if ((changed & 48) == 0) {
-               $dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            // The second argument to shouldExecute is false only when $dirty & 147 equals 146 (2 +
-            // 16 + 128). For example, changed 146 skips both comparisons, so $dirty is 146 and the
-            // argument is false. By contrast, changed 0 with nothing changed gives $dirty 18, and
-            // 18 & 147 = 18, so the argument is true.
-            if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            if (execute) {
                ProductSearchItem item = (ProductSearchItem)this.items.get(index);
                composer.startReplaceGroup(-446934424);
                AssistJobUi state = (AssistJobUi)((MutableState)this.state).getValue();
@@ -107,27 +114,14 @@
             return UnitObject.Instance;
          }
          case 1: {
-            TaxPair $this$ChoicePicker = (TaxPair)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer $composer = (Composer)composerArg;
-            int $changed = ((Number)changedArg).intValue();
             ProductsAssistViewModel candidate = (ProductsAssistViewModel)this.owner;
             // Here state is the AssistJobUi itself, not a MutableState, so the selection and
             // enabled flag are those captured at construction.
             AssistJobUi scope = (AssistJobUi)this.state;
             String selectedId = scope.selectedOptionId;
-            int $dirty = $changed;
-            if (($changed & 6) == 0) {
-               $dirty = $changed | ($composer.changed($this$ChoicePicker) ? 4 : 2);
-            }
-
-            if (($changed & 48) == 0) {
-               $dirty |= $composer.changedInt(index) ? 32 : 16;
-            }
-
-            if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            if (execute) {
                SelectionOption it = (SelectionOption)this.items.get(index);
-               $composer.startReplaceGroup(-931414407);
+               composer.startReplaceGroup(-931414407);
                BorderStyle fillWidth = DimensionUtils.fillMaxWidth(ModifierCompanion.Instance, 1.0F);
                // An option counts as selected when its id equals selectedOptionId; the same test
                // is repeated for CardContainer below.
@@ -138,42 +132,29 @@
                SemanticRole role = new SemanticRole(3);
                // The single | makes both changedInstance calls run; the click action is rebuilt
                // when either the view model or the option instance changed.
-               boolean invalid = $composer.changedInstance(candidate) | $composer.changedInstance(it);
-               Object rememberedValue = $composer.rememberedValue();
+               boolean invalid = composer.changedInstance(candidate) | composer.changedInstance(it);
+               Object rememberedValue = composer.rememberedValue();
                if (invalid || rememberedValue == ComposerCompanion.Empty) {
                   rememberedValue = new ItemClickAction(candidate, it, (byte)0);
-                  $composer.updateRememberedValue(rememberedValue);
+                  composer.updateRememberedValue(rememberedValue);
                }
 
                BorderStyle selectable = CodecUtil.selectable(fillWidth, selected, enabled, role, (ValueSupplier2)rememberedValue, 8);
                boolean isSelected = selectedId.equals(it.id);
-               FiscalUi.CardContainer(selectable, isSelected, null, false, null, (p24) null, Helpers.rememberCache(1290823018, new ItemCardContent(scope, it, (byte)0), $composer), $composer, 1572864, 60);
-               $composer.endGroup(false);
-            } else {
-               $composer.skipToGroupEnd();
+               FiscalUi.CardContainer(selectable, isSelected, null, false, null, (p24) null, Helpers.rememberCache(1290823018, new ItemCardContent(scope, it, (byte)0), composer), composer, 1572864, 60);
+               composer.endGroup(false);
+            } else {
+               composer.skipToGroupEnd();
             }
 
             return UnitObject.Instance;
          }
          case 2: {
-            TaxPair $this$SettingsCardGroup = (TaxPair)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
             // In this branch state is the SuspendAction handed to the click action, and owner is
             // the SessionViewModel.
             SuspendAction action = (SuspendAction)this.state;
             SessionViewModel candidate = (SessionViewModel)this.owner;
-            int $dirty = changed;
-            if ((changed & 6) == 0) {
-               $dirty = changed | (composer.changed($this$SettingsCardGroup) ? 4 : 2);
-            }
-
-            if ((changed & 48) == 0) {
-               $dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            if (execute) {
                CustomerRecord record = (CustomerRecord)this.items.get(index);
                composer.startReplaceGroup(2056242047);
                BorderStyle fillWidth = DimensionUtils.fillMaxWidth(ModifierCompanion.Instance, 1.0F);
@@ -211,20 +192,7 @@
             return UnitObject.Instance;
          }
          default: {
-            TaxPair $this$SettingsCard = (TaxPair)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int $dirty = changed;
-            if ((changed & 6) == 0) {
-               $dirty = changed | (composer.changed($this$SettingsCard) ? 4 : 2);
-            }
-
-            if ((changed & 48) == 0) {
-               $dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            if (execute) {
                MemberDto member = (MemberDto)this.items.get(index);
                composer.startReplaceGroup(1547143580);
                // The default branch reads MembersUiState from the MutableState and passes the
